Decoding a scaled picture reads the header through a different route from the final decode. It wraps the size in an array and then builds a second set of options. Header reading should be set up in one place, and the sampled decode should use a single option set for both passes, with the same results.

Today `decodeSampled` asks `decodeBound(path)` for the size. That goes from path to `File` to a `FileInputStream` and into `decodeStream` with a fresh `inJustDecodeBounds` options object. The result is packed into an `int[]`, checked, and then unpacked into a second, new `BitmapFactory.Options` for the real `decodeFile`. That fresh options object is the one `decodeBound(InputStream)` itself builds. So the recipe for "read just the header" is written out only once, inside `decodeBound(InputStream)`. Inside `decodeSampled`, the file is also reached through two different APIs, with a throwaway array in between.

I want one private helper that hands out header-only options. `decodeBound(InputStream)` will use it unchanged in effect. `decodeSampled` will follow the usual two-pass pattern on one options object: decode bounds with `decodeFile`, check `outWidth`/`outHeight`, set `inSampleSize`, clear `inJustDecodeBounds`, and decode again. I could instead keep calling `decodeBound(path)` and only share the helper. That would leave the array round-trip and the mixed stream/file access, which is the awkward part. Routing `decodeBound(File)` through `decodeFile` would touch a public method that callers use, so I leave those entry points alone.

Behaviour has to stay the same. A null path or a path that is not a regular file used to produce {0, 0} and hence null. I keep an explicit `path == null || !new File(path).isFile()` guard so that holds without relying on `decodeFile`'s internals. If the header cannot be read, `decodeFile` probably swallows the failure and leaves the out sizes at 0 or -1, so the `<= 0` check still returns null. That matches the old IOException path. The `OutOfMemoryError` catch stays around the full decode only, since the bounds pass allocates no pixels. A test should pin down a null path, a directory, a non-image file, and a real image's sample size.

For example, take a 4000x3000 image requested at 1000x1000. The old code gets bound {4000, 3000} and computes a sample size of 2, because 4000/4 = 1000 passes but 3000/4 = 750 fails. The new code reads the same 4000 and 3000 from `outWidth`/`outHeight` and also decodes with a sample size of 2. A null path returns null in both versions.

@@ -36,10 +36,18 @@
      * {width, height} from a stream's header (the stream is read, not closed).
      */
     public static int[] decodeBound(InputStream in) {
+        BitmapFactory.Options options = boundsOptions();
+        BitmapFactory.decodeStream(in, null, options);
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+    }
+
+    /**
+     * Options that make BitmapFactory read only the header, leaving the size in outWidth/outHeight.
+     */
+    private static BitmapFactory.Options boundsOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(in, null, options);
-        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+        return options;
     }
 
     /**
@@ -48,12 +56,16 @@
      * when it can't be decoded or memory runs out.
      */
     public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
-        int[] bound = decodeBound(path);
-        if (bound[0] <= 0 || bound[1] <= 0) {
+        if (path == null || !new File(path).isFile()) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateInSampleSize(bound[0], bound[1], reqWidth, reqHeight);
+        BitmapFactory.Options options = boundsOptions();
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         try {
             return BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
